The note timeline draws a media preview on each row, either a photo thumbnail or a recording cover, but the preview is only a picture. The adapter gives the screen that owns the list no way to learn that a preview was tapped, or which kind of media it was showing. Let that screen opt in to being told about taps on the preview, with the note and whether a photo or a recording is displayed, so it can open the photos or play the recording. Rows without media must report nothing, and screens that do not opt in must see no change.

The end of `convert` makes a three-way decision about media. Photos with an empty `recordPhoto` give a thumbnail in `iv_event`, a non-empty `recordUrl` together with a non-empty `recordPhoto` gives the recording cover in the same `iv_event`, and everything else hides `iv_event` and shows `tv_rl`. Each branch loads an image where it has one and sets two visibilities, and that is all. Nothing in these branches reacts to a touch on the picture, so the user sees something that looks tappable and the screen has nothing to hang an action on.

The need is sharpest in the photo branch, because it loads only `item.photos[0].thumbnail`. A note with three photos shows one small image, and the row does not lead to the other two. For a recording, the cover is a still image standing for something that is meant to be played. In both cases the adapter already knows what it has drawn, and the owning screen is the right place to decide what opening it means.

One route is the child click support in the adapter library, where the view id is registered and the screen receives a generic callback with a view and a position. That tells the screen that `iv_event` was hit, but not what it was showing. The screen would then have to repeat the conditions on `photos`, `recordUrl` and `recordPhoto`, and the two copies could drift apart. I prefer to report from inside the branches, so the kind of media reported is by construction the kind displayed.

For the shape of the callback I choose a small nested interface, `OnMediaClickListener`, with one method for photos and one for recordings. The fragment that builds this adapter is Java, and it calls the constructor with a layout id and the bean list. A Kotlin function type would work from there, but it forces the Java side to return `Unit`, and a single callback with a flag reads poorly. The listener is a nullable property instead of a third constructor parameter, so the existing two-argument construction compiles and behaves as it does today.

Both methods receive the whole `NoteBean`. For photos that matters, since passing only the displayed thumbnail would keep the remaining pictures out of reach. I do not pass a position: the list may have moved between binding and tapping, and the note itself is what the screen needs to open a viewer or a player.

Row recycling is the first thing to get right. A view that last showed a recording can be bound next to a note with photos, or to one with no media at all. Each of the two preview branches therefore installs its own handler on every bind, which replaces whatever was there, and the fallback branch clears it. The image is `GONE` in that last case and cannot be tapped anyway, but clearing it means the hidden view does not hold on to the previous note.

Clickability is the second. `setOnClickListener` marks a view as clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. So clearing has to set `isClickable` back to false after the null assignment, in that order. I also guard the clearing with `hasOnClickListeners()`, so that on a screen that never assigns a listener the image view is not touched, and whatever clickable state the layout gives it survives. A screen that does opt in gives up row taps that land on the preview, and the comment on the interface should say so.

The third is timing. The listener is read at bind time, so assigning it after rows are already on screen would leave those rows inert until they scroll away and come back. The property setter calls `notifyDataSetChanged()` to rebind them, and setting the property to null removes the handlers the same way. This is a setup-time assignment, so a full rebind is cheap enough. When it happens before the adapter is attached to a list, there is nothing observing and the call has no visible effect.

Take a note with three photos, `recordPhoto` equal to "" and a listener assigned. Today the first thumbnail appears and a tap on it triggers nothing in the adapter; with the change the same thumbnail appears and the tap calls `onPhotoClick` with that note, all three photos included. Now take a note with two photos, `recordUrl` "a.mp4" and `recordPhoto` "cover.jpg". The non-empty cover rules out the photo branch, so the cover is displayed, and the tap calls `onRecordingClick`. If `recordUrl` is "" while the cover is still set, the fallback branch runs as it does now, and no callback fires.

A test should bind one note of each kind with a recording listener and check that exactly the matching method is called with the same note. It should then rebind a photo row to a note without media and check that the preview has no click handler and is not clickable. Another case should bind with no listener and confirm that the preview's clickable state stays as inflated. The last should assign the listener after a first bind and check that a rebind is requested. The file's opening comment also needs a sentence on taps, since it describes the media area's outcomes.

@@ -4,6 +4,7 @@
  * is resolved by matching the record's eventType against the ids from EventBinder.buildBeans().
  * The index of the match also picks the colored icon from EventBinder.eventImageColorful. The
  * media area has three outcomes: a photo thumbnail, a recording cover image, or the tv_rl view.
+ * Taps on the thumbnail or the cover are reported to mediaClickListener when one is assigned.
  */
 package com.belsafen.app.Note.Adapter
 
@@ -24,6 +25,28 @@
  * 记录的listviewAdapter
  */
 class NoteMineEventAdapter(resId : Int, var beans : ArrayList<NoteBean>) : BaseQuickAdapter<NoteBean,BaseViewHolder>(resId,beans) {
+
+    /**
+     * Receives taps on the media preview of a row. The method called matches the media that the
+     * row is showing. A tap on the preview is then no longer delivered to the row itself.
+     */
+    interface OnMediaClickListener {
+
+        // The preview shows the first photo of the note.
+        fun onPhotoClick(note: NoteBean)
+
+        // The preview shows the cover of the note's recording.
+        fun onRecordingClick(note: NoteBean)
+    }
+
+    // Left null, the previews do not react to taps. Rows already on screen are bound again on
+    // assignment, because the listener is read while binding.
+    var mediaClickListener: OnMediaClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: NoteBean?) {
 
         // The first row hides the spacer above it so the timeline starts flush.
@@ -71,11 +94,13 @@
         if (item?.photos != null && item.photos.size > 0 && item.recordPhoto.isEmpty()) {
 
             // This branch runs when there are photos and no recording cover. Only the first
-            // photo's thumbnail is shown, prefixed with the download base URL.
+            // photo's thumbnail is shown, prefixed with the download base URL. A tap reports the
+            // whole note, so the remaining photos can be reached from it.
             Glide.with(mContext).load(RequestUrlMap.fileDownloadUrl + item.photos[0].thumbnail)
                     .into(helper?.getView<ImageView>(R.id.iv_event)!!)
             helper?.getView<View>(R.id.iv_event)!!.visibility = View.VISIBLE
             helper.getView<View>(R.id.tv_rl)!!.visibility = View.GONE
+            bindMediaClick(helper.getView<View>(R.id.iv_event)) { it.onPhotoClick(item) }
 
         }else if (item?.recordUrl!!.isNotEmpty() && item.recordPhoto.isNotEmpty()) {
 
@@ -84,14 +109,38 @@
             ImageUtils.loadImgWithPlaceHolder(mContext, item.recordPhoto, helper?.getView<ImageView>(R.id.iv_event) as ImageView,R.mipmap.icon_placeholder)
             helper?.getView<View>(R.id.iv_event)!!.visibility = View.VISIBLE
             helper.getView<View>(R.id.tv_rl)!!.visibility = View.GONE
+            bindMediaClick(helper.getView<View>(R.id.iv_event)) { it.onRecordingClick(item) }
 
         } else {
 
             // With neither kind of media, the image is hidden and tv_rl is shown instead.
             helper?.getView<View>(R.id.iv_event)!!.visibility = View.GONE
             helper.getView<View>(R.id.tv_rl)!!.visibility = View.VISIBLE
+            // A recycled row must not keep the handler of the note it showed before.
+            clearMediaClick(helper.getView<View>(R.id.iv_event))
         }
 
     }
 
+    /**
+     * Routes taps on the preview to the assigned listener, or clears an earlier handler if none is set.
+     */
+    private fun bindMediaClick(preview: View, action: (OnMediaClickListener) -> Unit) {
+        val listener = mediaClickListener
+        if (listener == null) {
+            clearMediaClick(preview)
+        } else {
+            preview.setOnClickListener { action(listener) }
+        }
+    }
+
+    private fun clearMediaClick(preview: View) {
+        // Without a handler the view is left exactly as the layout defines it.
+        if (preview.hasOnClickListeners()) {
+            preview.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would block row taps.
+            preview.isClickable = false
+        }
+    }
+
 }
